When a goods page address contains a "#" part, the live goods web dialog puts the session key after it, so the key never reaches the server and the page opens without the user's session. The key should arrive as a query parameter for such addresses too.

The constructor adds the session key by concatenating it to the end of `this.url`, choosing "&" if the string contains a "?" anywhere and "?" otherwise. That works while the address ends with its path or query. It fails when there is a fragment, because everything after "#" stays in the browser and is not sent with the request. The key is then in the string handed to `loadUrl`, but the server never receives it.

Assume the host passes `statusFilter` and the key is K. Today ".../goods#detail" becomes ".../goods#detail?sessionKey=K", so the request is only for ".../goods" and the page's anchor is spoiled as well. With the key placed ahead of the fragment it becomes ".../goods?sessionKey=K#detail". The separator check has a related flaw: ".../goods#/item?id=3" has a "?", but it belongs to the fragment. Today that gives ".../goods#/item?id=3&sessionKey=K"; it should give ".../goods?sessionKey=K#/item?id=3". So the "?" test has to look only at the part before the first "#".

I split the address at the first "#" with plain string operations, in a small private method beside `statusFilter`. `android.net.Uri` could rebuild the address through its builder, but it may encode the appended value differently from the present concatenation, and I don't want the key's form to change for addresses that already work. Without a "#", the fragment is empty and the result is character for character what it is now: ".../page" still gets "?sessionKey=K" and ".../page?a=1" still gets "&sessionKey=K".

The outer condition stays, so an address that already mentions `sessionKey` anywhere, even in its fragment, is left alone. One visible difference is that a page script reading the key out of the fragment would no longer find it there; I consider that unlikely, but it is worth checking against the goods pages. A test should pin down the two plain forms, a fragment with no query, a query followed by a fragment, and a "?" that occurs only inside the fragment.

@@ -71,9 +71,9 @@
         webView.addJsInterface(new JavaScriptInterface(this.context), "android");
         // The key is added only to URLs that statusFilter accepts: ".../page" gets "?sessionKey="
         // and ".../page?a=1" gets "&sessionKey=". A URL that already contains sessionKey is left
-        // as it is.
+        // as it is. A "#fragment" stays at the end: ".../page#top" gets the key before "#top".
         if (!this.url.contains("sessionKey") && statusFilter(this.url)) {
-            this.url += ((this.url.contains("?") ? "&" : "?") + "sessionKey=" + Uris.getSessionKey());
+            this.url = appendSessionKey(this.url);
         }
         loadUrl(this.url);
         webView.setWebViewClient(new WebViewClient() {
@@ -144,6 +144,20 @@
         webView.loadUrl(urlStr);
     }
 
+    private String appendSessionKey(String url) {
+        // The fragment is never sent to the server, so the key has to stand in front of it. A "?"
+        // behind the "#" belongs to the fragment and does not start a query.
+        int hashIndex = url.indexOf('#');
+        String base = url;
+        String fragment = "";
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "sessionKey=" + Uris.getSessionKey() + fragment;
+    }
+
     private boolean statusFilter(String url) {
         return url != null && UrisServerDefine.isWaWaServer(url);
     }
